SCSimplePacket loses track of where its body begins and ends. After setBody with a non-zero offset, appending writes at the wrong index and into the caller's own array, and the get methods read from the array's first byte rather than the body's. A locally built packet also lets readers run on into unused padding, and getBody returns that padding.

A body handed to setBody should be readable from its own first byte, can be appended to, and never alters the caller's array. Reads past the content should throw the existing IllegalStateException, and getBody should return the content only. Received packets and the wire format must stay as they are.

The body is described by three numbers, and they do not agree about what they measure. wrcnt is used both as the count of body bytes and as an array index for the next write. wrstart says where sendBody starts copying, and according to its comment only setBody sets it. rdcnt is a plain array index. As long as the body begins at index zero these meanings coincide, so the mismatch only shows once setBody is given a non-zero offset.

Take an eight-byte array holding 1 to 8 and call setBody on it with offset 4 and length 4, so the body is 5, 6, 7, 8. A following addBodyInt(9) asks ensureCapacity for four bytes. wrcnt plus cap is 8, which is not greater than the array length of 8, so nothing grows. The value is then written at index 4, straight over the body that was just supplied. wrcnt becomes 8, and a send that takes eight bytes from index 4 runs out of an eight-byte array.

The same call has a second effect that is easier to miss: the write lands in the array the caller still holds. Even with offset zero, a body shorter than its array gets the appended bytes placed in the caller's spare space. Adopting without a copy is a sensible saving for a body that is only sent, but it should not give the packet a licence to modify something it does not own.

Reading has the matching fault. getBodyInt passes rdcnt to NetUtil.readInt without wrstart, so in the example it decodes the bytes 1, 2, 3, 4 instead of 5, 6, 7, 8. setBody also leaves rdcnt alone, so on a packet that has already been read the replacement body is entered partway through, at a position that belonged to the previous one.

The far end of the body is no better defined. ensurePosition compares against body.length, which for a locally built packet is the allocated size. A new packet with addBodyInt(7) holds a 256-byte array with four meaningful bytes. The first getBodyInt gives 7, the second gives 0 from the padding, and getBody returns all 256 bytes. A reader that falls out of step with the writer therefore gets plausible zeros rather than the exception this class already has for that situation.

My approach is to give the body a definite extent. wrstart becomes the index of the first body byte for reading as well as sending, rdcnt becomes relative to it, and a new rdlimit holds the number of readable bytes. A flag, adopted, records whether the array belongs to the caller. All the get methods except the no-argument getBody then work from wrstart plus rdcnt and stop at rdlimit, so there is one rule for every kind of body.

The simplest alternative is to copy in setBody and forget about offsets. That repairs both faults in a few lines, but it makes every caller pay for a copy even when the packet is only going to be sent, which defeats the purpose of passing an offset and a length. I prefer to postpone the copy until an append really needs it. Packets that are set and sent then cost what they cost today.

That choice also keeps the add methods simple. ensureCapacity is the one place they all go through before writing, so it can move an adopted body into a fresh array, copying wrcnt bytes from wrstart and setting wrstart back to zero. Any array the packet writes to therefore starts at index zero, and wrcnt stays correct as the write index. Because rdcnt is relative, a reader halfway through the body is not disturbed by the move.

Received packets need care. The constructor that takes a message leaves wrcnt at zero, so adding to such a packet writes from the start of the body and does not append after the received bytes. It is tempting to set wrcnt to the body length and use it as the read limit too, but that would change what a reused packet sends, and some code probably reuses them. With a separate rdlimit set to bodyLen, the readable extent is right and wrcnt keeps its present value.

The add methods then have to move two numbers together, so I want a small helper that advances wrcnt and raises rdlimit when the write passes it. It must only raise it: a write over the front of a received body should not shorten what can still be read. When such a write does force growth, it reaches past the old array and so past the old limit, and copying just wrcnt bytes still loses nothing that counts as content.

With this in place the first example comes out properly. getBodyInt after setBody decodes 5, 6, 7, 8. addBodyInt(9) allocates 256 bytes, copies those four to the front, writes the new value at index 4 and leaves the original array as it was; the body is eight bytes from index zero. In the second example the first read still gives 7, the next throws IllegalStateException with 4 requested and 0 remaining, and getBody returns four bytes.

getBody needs a decision about identity. Today it hands out the internal array, and for a received body that array is exactly the content, so I keep returning it whenever the body fills its array from index zero. Otherwise it returns an exact-size copy, and a null body still gives null. The variant with a length follows the same principle, with wrstart added to its shortcut condition so that an offset body cannot be mistaken for the entire array.

Two smaller cases deserve attention. setBody with a null array and zero length works today as an empty body, so a null value must not be marked as adopted and its limit has to be zero. In getBodyString the length prefix has to be checked against the content end rather than the array end, still before rdcnt moves, so that a failed read leaves the cursor in place. The message and its two arguments keep their form; only the remaining count now refers to real content.

From what I know of the program, SCRemoteContainer and SCTransceiver create packets with the empty constructor and hold them as SCPacket, while SCPacket builds one from a header and a message; none of those calls changes. Tests should pin down offset reads, an append after setBody with the caller's array compared before and after, rewinding on a second setBody, and reads past the end of a built packet. A received packet should also be checked for full reading, for the same array coming back from getBody, and for adds that still start at the front.

@@ -1,9 +1,11 @@
 /*
  * Holds a packet body as a growable byte array with separate write and read cursors. The add
  * methods append ints, longs, length-prefixed strings and raw bytes at wrcnt, growing the array as
- * needed, and the get methods consume values from rdcnt. sendBody writes a 24-byte header carrying
- * the body length, then wrcnt body bytes starting at wrstart. No field tags are stored, so readers
- * must take values in the same order writers added them.
+ * needed, and the get methods consume values from rdcnt up to rdlimit. setBody adopts a range of a
+ * caller's array, which is read and sent in place and copied only when something is appended.
+ * sendBody writes a 24-byte header carrying the body length, then wrcnt body bytes starting at
+ * wrstart. No field tags are stored, so readers must take values in the same order writers added
+ * them.
  */
 package jeus.servlet.session2.distributed.network;
 
@@ -24,24 +26,40 @@
 	 */
 	private static final int MAX_CONTROL_BODY_LEN = 256;
 
+	/**
+	 * Either an array owned by this packet, with the body starting at index 0, or an array adopted
+	 * by setBody, with the body starting at wrstart.
+	 */
 	private byte[] body;
 
 	/**
-	 * Also the number of body bytes sendBody writes, and the number of bytes kept when the array
-	 * grows.
+	 * Also the number of body bytes sendBody writes, and the number of bytes kept when the body
+	 * moves to a new array. It is 0 for a received body, so adding to one writes from its start.
 	 */
 	private int wrcnt; // write position
 	/**
-	 * Set only by setBody; sendBody starts copying the body from here.
-	 */
-	private int wrstart; // write to offset of byte array
-	private int rdcnt; // read position;
+	 * Index of the first body byte in the array. Only setBody makes it non-zero; sendBody and the
+	 * get methods start from here.
+	 */
+	private int wrstart;
+	private int rdcnt; // read position, relative to wrstart
+	/**
+	 * Number of readable body bytes, counted from wrstart. Unused space at the end of the array is
+	 * not included.
+	 */
+	private int rdlimit;
+	/**
+	 * True while body is the caller's array given to setBody, which must not be written to.
+	 */
+	private boolean adopted;
 
 
 	public SCSimplePacket() {
 		wrstart = 0;
 		wrcnt=0;
 		rdcnt=0;
+		rdlimit=0;
+		adopted=false;
 	}
 	
 	
@@ -61,6 +79,8 @@
 
 			System.arraycopy(message, 24, body, 0, bodyLen);
 			this.body = body;
+			// everything received is readable, although nothing has been written here yet
+			rdlimit = bodyLen;
 		}
 
 		wrstart = 0;
@@ -72,42 +92,48 @@
 	/**
 	 * Example: an empty body with wrcnt 0 and cap 300 grows from 256 to 512 bytes. A 256-byte body
 	 * with wrcnt 250 and cap 8 needs 258, so it grows to 512 and the first 250 bytes are copied.
+	 * An adopted array is never written to: its wrcnt bytes from wrstart are first copied to a new
+	 * array, so on return the body always starts at index 0 and wrcnt is the index to write at.
 	 */
 	private void ensureCapacity(int cap) {
-		int len1, len2;
-
-		int bodylength = body == null ? 0: body.length;
-		if (bodylength == 0) {
-			len1 = MAX_CONTROL_BODY_LEN;
-			len2 = wrcnt + cap;
-			while (len1 < len2) {
-				len1 *= 2;
-			}
-			body = new byte[len1];
-		} else if (wrcnt + cap > bodylength) {
-			byte[] tmp;
-
-			len1 = bodylength;
-			len2 = wrcnt + cap;
-			while (len1 < len2) {
-				len1 *= 2;
-			}
-
-			tmp = new byte[len1];
-			System.arraycopy(body, 0, tmp, 0, wrcnt);
-			body = tmp;
-		}
-	}
-
-	/**
-	 * Checks against the array length, not wrcnt. A negative length or a null body throws
+		int required = wrcnt + cap;
+		if (body != null && !adopted && required <= body.length) {
+			return;
+		}
+
+		int length = (body == null || adopted) ? MAX_CONTROL_BODY_LEN : body.length;
+		while (length < required) {
+			length *= 2;
+		}
+
+		byte[] tmp = new byte[length];
+		if (body != null) {
+			System.arraycopy(body, wrstart, tmp, 0, wrcnt);
+		}
+		body = tmp;
+		wrstart = 0;
+		adopted = false;
+	}
+
+	/**
+	 * Moves the write position past len bytes just written. The readable range only ever grows
+	 * here, so writing over the front of a received body leaves its remaining bytes readable.
+	 */
+	private void advanceWrite(int len) {
+		wrcnt += len;
+		if (rdlimit < wrcnt) {
+			rdlimit = wrcnt;
+		}
+	}
+
+	/**
+	 * Checks against rdlimit, not the array length. A negative length or a null body throws
 	 * IllegalStateException with the requested and remaining counts.
 	 */
 	private void ensurePosition(int len) {
-		if (body != null && len >= 0 && body.length - rdcnt >= len) {
-			return;
-		}else{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7070, new String[]{String.valueOf(len), (body == null)? String.valueOf(0-rdcnt) : String.valueOf(body.length - rdcnt) }));
+		int remaining = rdlimit - rdcnt;
+		if (body == null || len < 0 || remaining < len) {
+			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7070, new String[]{String.valueOf(len), String.valueOf(remaining)}));
 		}
 	}
 
@@ -117,6 +143,8 @@
 		wrcnt = 0;
 		rdcnt = 0;
 		wrstart = 0;
+		rdlimit = 0;
+		adopted = false;
 	}
 
 
@@ -142,13 +170,13 @@
 	void addBodyInt(int value) {
 		ensureCapacity(4);
 		NetUtil.writeInt(body, wrcnt, value);
-		wrcnt += 4;
+		advanceWrite(4);
 	}
 
 	void addBodyLong(long value){
 		ensureCapacity(8);
 		NetUtil.writeLong(body, wrcnt, value);
-		wrcnt += 8;
+		advanceWrite(8);
 	}
 
 	public void addBodyString(String value) {
@@ -159,53 +187,58 @@
 
 		ensureCapacity(4+len);
 		NetUtil.writeInt(body, wrcnt, len);
-		wrcnt += 4;
+		advanceWrite(4);
 
 		System.arraycopy(value2, 0, body, wrcnt, len);
-		wrcnt += len;
+		advanceWrite(len);
 	}
 
 	public void addBody(byte[] value) {
 		ensureCapacity(value.length);
 		System.arraycopy(value, 0, body, wrcnt, value.length);
-		wrcnt += value.length;
-	}
-
-	/**
-	 * Adopts the caller's array without copying and leaves rdcnt unchanged; only len bytes from
-	 * off are sent.
+		advanceWrite(value.length);
+	}
+
+	/**
+	 * Replaces the body with len bytes of the caller's array from off, and moves the read position
+	 * to the first of them. The array is adopted without copying; a later add method copies the
+	 * body first, so the caller's array is never modified.
 	 */
 	public void setBody(byte[] value, int off, int len) {
 		body = value;
 		wrcnt = len;
 		wrstart = off;
+		rdcnt = 0;
+		rdlimit = (value == null)? 0 : len;
+		adopted = value != null;
 	}
 
 	int getBodyInt() {
 		ensurePosition(4);
-		int result = NetUtil.readInt(body, rdcnt);
+		int result = NetUtil.readInt(body, wrstart + rdcnt);
 		rdcnt += 4;
 		return result;
 	}
 
 	long getBodyLong() {
 		ensurePosition(8);
-		long result = NetUtil.readLong(body, rdcnt);
+		long result = NetUtil.readLong(body, wrstart + rdcnt);
 		rdcnt += 8;
 		return result;
 	}
 
 	public String getBodyString() {
 		ensurePosition(4);
-		int len = NetUtil.readInt(body, rdcnt);
-		// Rejects a prefix that is negative or runs past the array end before rdcnt moves, so a
+		int len = NetUtil.readInt(body, wrstart + rdcnt);
+		int remaining = rdlimit - rdcnt - 4;
+		// Rejects a prefix that is negative or runs past the body end before rdcnt moves, so a
 		// failed read leaves the cursor in place.
-		if (len < 0 || len > body.length - rdcnt - 4) {
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7070, new String[]{String.valueOf(len), String.valueOf(body.length - rdcnt - 4)}));
+		if (len < 0 || len > remaining) {
+			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7070, new String[]{String.valueOf(len), String.valueOf(remaining)}));
 		}
 		rdcnt += 4;
 
-		String result = new String(body, rdcnt, len);
+		String result = new String(body, wrstart + rdcnt, len);
 		rdcnt += len;
 		return result;
 	}
@@ -214,21 +247,32 @@
 		ensurePosition(len);
 
 		// Reading the whole body from the start returns the internal array itself rather than a
-		// copy.
-		if (rdcnt == 0 && len == body.length) {
-			rdcnt = body.length;
+		// copy, provided the body fills that array.
+		if (rdcnt == 0 && wrstart == 0 && len == body.length) {
+			rdcnt = len;
 			return body;
 		}
 
 		byte[] result = new byte[len];
-		System.arraycopy(body, rdcnt, result, 0, len);
+		System.arraycopy(body, wrstart + rdcnt, result, 0, len);
 		rdcnt += len;
 		return result;
 	}
 
+	/**
+	 * Returns the whole body, whatever has been read before, or null if there is none. The
+	 * internal array itself is returned when the body fills it, otherwise a copy of exactly the
+	 * body bytes.
+	 */
 	public byte[] getBody() {
 		// Marks the body as fully read, so any later get call that needs bytes throws.
-		rdcnt = (body == null)? 0 : body.length;
-		return body;
+		rdcnt = rdlimit;
+		if (body == null || (wrstart == 0 && rdlimit == body.length)) {
+			return body;
+		}
+
+		byte[] result = new byte[rdlimit];
+		System.arraycopy(body, wrstart, result, 0, rdlimit);
+		return result;
 	}
 }
